The queue expiry can only be set in whole hours, even though it is kept in milliseconds internally. Callers who want a 30-minute or 90-second expiry, such as short-lived in-memory queues, cannot express it. The hours setter also multiplies without any check. A negative argument is stored as a negative expiry, and a very large one silently wraps around.

I want the expiry to be settable in minutes, seconds or any standard time unit, and readable back in a chosen unit. Negative durations should be refused with a clear error. Oversized values should saturate instead of wrapping. Existing hour-based calls, including zero, must keep giving the same milliseconds they give today.

Today the class stores `expiryTime` as a long in milliseconds with a default of 36000000, which is ten hours. The only way to change it is `setExpiryTimeInHrs`, which computes `expiryTime * 60 * 60 * 1000`. `QManager.createQ` probably passes `getExpiryTime()` straight into the queue meta as `expiry-time`. So whatever this class holds is what the queue server sees, in milliseconds.

The storage unit is fine-grained, but the input unit is not. Anyone who wants anything shorter than an hour, or a fraction like an hour and a half, has no setter for it. The only workaround would be reflection or a fake subclass. That mismatch is the gap I want to close. In-memory queues, which this class also configures, are exactly the ones likely to want short lifetimes.

The arithmetic in the hours setter has two quiet problems. First, it accepts negative input. `setExpiryTimeInHrs(-1)` stores -3600000, which makes no sense as a lifetime and reaches the server unchecked. Second, it can overflow. `setExpiryTimeInHrs(3000000000000L)` should mean about 1.08e19 milliseconds. That exceeds Long.MAX_VALUE, so the multiplication wraps around to a large negative number. A caller asking for "effectively forever" gets something that probably looks already expired.

The code already points at the natural tool: the existing comment talks about unit conversion, and the standard library has `java.util.concurrent.TimeUnit`. `TimeUnit.toMillis` does the conversion and saturates on overflow, returning Long.MAX_VALUE for a positive duration that does not fit. I will add one general setter, `setExpiryTime(long duration, TimeUnit unit)`. It rejects negative durations with an IllegalArgumentException and otherwise stores `unit.toMillis(duration)`.

On top of that I will add thin convenience setters, `setExpiryTimeInMins` and `setExpiryTimeInSecs`. They follow the naming pattern of `setExpiryTimeInHrs`, so callers who never import TimeUnit get the common cases. The hours setter itself becomes a delegate to the general one with `TimeUnit.HOURS`. All three then share the same checks.

I considered a plain `setExpiryTimeInMillis`, but the general setter with `TimeUnit.MILLISECONDS` covers that. Adding it would just multiply near-identical methods.

For reading, `getExpiryTime()` must keep returning milliseconds. Existing code relies on that. I will add an overload `getExpiryTime(TimeUnit unit)` that returns `unit.convert(expiryTime, TimeUnit.MILLISECONDS)`. Its javadoc will say plainly that conversion to a coarser unit truncates. For example, a 90-minute expiry read in hours gives 1.

I also considered validating the other setters, such as a negative queue length or disk size. That is a separate concern and not what this task asks for, so I am leaving them alone.

Edge cases for the new setter:
- Zero must still be accepted. The tests call `setExpiryTimeInHrs(0)` to make an immediately expiring queue, and with the new code that still stores 0, because only durations below zero are refused.
- A null unit will throw NullPointerException from `unit.toMillis`. I do not add a special guard, since passing no unit is simply a programming error.
- The exception message includes the duration and the unit, so a misconfiguration is easy to trace.
- For the default, I will write the initializer as `TimeUnit.HOURS.toMillis(10)`. This is the same 36000000 as before, but it states its intent. The field comment changes accordingly, since it currently says the value is set in hours through `setExpiryTimeInHrs` only.

Worked examples:
- `setExpiryTimeInHrs(2)`: currently gives 7200000; afterwards it still gives 7200000.
- `setExpiryTimeInMins(30)`: not possible today; afterwards it gives 1800000.
- `setExpiryTimeInSecs(90)`: gives 90000.
- `setExpiryTimeInHrs(-1)`: today stores -3600000; afterwards it throws IllegalArgumentException and leaves the previous value in place.
- `setExpiryTimeInHrs(3000000000000L)`: today wraps to a negative number; afterwards it stores Long.MAX_VALUE.

These last two are the only behavioural differences a current caller could notice. Both inputs were already broken, so the task names them explicitly. Nothing in the wire format changes. `expiry-time` is still a millisecond long, and `getExpiryTime()` keeps its signature and unit, so `QManager` needs no change.

Tests should pin down several things:
- The hour conversion is unchanged for 0, 1 and 10.
- The minute and second setters produce the expected milliseconds.
- `getExpiryTime(TimeUnit.MINUTES)` after `setExpiryTimeInMins(45)` returns 45.
- A negative duration throws and leaves the previous expiry intact.
- A huge hour count saturates at Long.MAX_VALUE instead of going negative.
- A fresh instance still reports 36000000.

@@ -1,4 +1,6 @@
 package com.zoho.wms.servercommon.components.dqs;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zoho.wms.wcp.common.WCPConfManager;
 
@@ -26,10 +28,11 @@
      */
     private String callbackIp = WCPConfManager.getServerIp();
     /**
-     * Expiry time of the data in milliseconds, set in hours through setExpiryTimeInHrs.
-     * Default value is 10 hours.
+     * Expiry time of the data in milliseconds. It can be set in any TimeUnit through
+     * setExpiryTime, or through setExpiryTimeInHrs, setExpiryTimeInMins and setExpiryTimeInSecs.
+     * Default value is 10 hours (36000000 ms).
      */
-    private long expiryTime = 36000000;
+    private long expiryTime = TimeUnit.HOURS.toMillis(10);
 
     /**
      * Whether the queue is kept only in memory.
@@ -76,10 +79,39 @@
         return expiryTime;
     }
 
+    /**
+     * Returns the expiry time converted to the given unit. Conversion to a coarser unit
+     * truncates, e.g. 90 minutes read in hours gives 1.
+     */
+    public long getExpiryTime(TimeUnit unit) {
+        return unit.convert(expiryTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the expiry time of the data in the given unit. The value is stored in milliseconds;
+     * durations too large to fit are capped at Long.MAX_VALUE milliseconds.
+     * Zero is allowed, negative durations are rejected.
+     */
+    public void setExpiryTime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Expiry time cannot be negative : " + duration + " " + unit);
+        }
+        this.expiryTime = unit.toMillis(duration);
+    }
+
     public void setExpiryTimeInHrs(long expiryTime) {
-        // Converts hours to milliseconds, e.g. 2 gives 7200000. The arithmetic is done in long
-        // because the parameter is long.
-        this.expiryTime = expiryTime * 60 * 60 * 1000;
+        // Converts hours to milliseconds, e.g. 2 gives 7200000.
+        setExpiryTime(expiryTime, TimeUnit.HOURS);
+    }
+
+    public void setExpiryTimeInMins(long expiryTime) {
+        // Converts minutes to milliseconds, e.g. 30 gives 1800000.
+        setExpiryTime(expiryTime, TimeUnit.MINUTES);
+    }
+
+    public void setExpiryTimeInSecs(long expiryTime) {
+        // Converts seconds to milliseconds, e.g. 90 gives 90000.
+        setExpiryTime(expiryTime, TimeUnit.SECONDS);
     }
 
     public boolean isInMemQueue() {
